In an account row of the roundabout list, the title and subtitle are laid out between the top and bottom edges of the avatar, and the chips start a fixed distance below the avatar. When a two-line subtitle or a large system font makes the text taller than the avatar, the text runs into that gap and can be drawn over the chips. Tall text should start level with the avatar's top, and the chips should move down so that the row grows. Rows whose text fits beside the avatar should look as they do today, and existing users of the row must keep working.

The row ties its text to the avatar on both ends. The title's top is connected to the avatar's top, the subtitle's bottom is connected to the avatar's bottom, and the two are chained together in between. The chip group's top is then connected to the avatar's bottom with a 12dp margin. Nothing in these constraints connects the chips to the text, so the position of orderFlow depends on the avatar alone.

That is fine while the text is shorter than the avatar. However, the title and the subtitle both have a height of -2, which is WRAP_CONTENT, and the subtitle has maxLines set to 2. Text heights normally follow the system font scale, while the distance between the avatar's edges does not follow the text. Once the title, the 2dp gap and the subtitle together need more than the avatar's height, the excess has to spill past the avatar's edges.

An example makes this concrete. I take density 1, an avatar 48 pixels tall, and measure everything from the avatar's top. With a 30 pixel title and a 52 pixel two-line subtitle, the text needs 30 + 2 + 52 = 84 pixels. If the packed chain centres this block on the avatar, it runs from -18 to 66. The chips start at 48 + 12 = 60, so the last 6 pixels of the subtitle share space with the first chips, and the title also starts 18 pixels above the avatar.

A milder case already looks wrong without any overlap. A 24 pixel title and a 40 pixel subtitle need 66 pixels, which centred gives a range from -9 to 57. Only 3 pixels then remain before the chips at 60, instead of the intended 12. So the fault does not need an extreme font size; the spacing shrinks as soon as the text is taller than the avatar.

What the chips really need to follow is the lower of two edges, the avatar's bottom and the text's bottom. Connecting orderFlow to the subtitle's bottom alone would be wrong for short text, because the subtitle then ends above the avatar's bottom and the chips could slide up beside the avatar. Connecting it to the avatar alone is the present fault.

A ConstraintLayout Barrier expresses exactly that rule, and I consider it first. The constraints here go through ConstraintSetBuilder, though, and these lines use it only for views, sizes, sides, margins and chains. I do not want to rely on how it treats a helper view whose referenced ids have to survive the constraint set. A solution built only from connections the class already makes is safer.

So I put the title and subtitle into a vertical LinearLayout, textBlock, and give it a minimumHeight of AvatarSize.size(). Its top is connected to the avatar's top, its height is WRAP_CONTENT, and it has no bottom constraint. Its bottom edge is therefore never above the avatar's bottom, provided the avatar takes its height from the same AvatarSize.size(), and it moves down when the text needs more room. The chip group can then connect to this single edge with its existing 12dp margin.

With the first example, textBlock measures 84 pixels, runs from 0 to 84, and the chips start at 96. With the second, it runs from 0 to 66 and the chips start at 78. In both cases the full 12 pixels separate the text from the chips, and the title starts level with the avatar. That is a visible change for tall text only: it grows downwards instead of spilling in both directions.

Short text must not move. A 24 pixel title and a 20 pixel subtitle need 46 pixels with the gap, so textBlock stays at its minimum of 48. Its CENTER_VERTICAL gravity leaves one pixel above and one below, which is where a centred packed chain puts them. The chips still start at 60. I keep the 2dp as a bottom margin on the title, because that is where the present constraint holds it. If the subtitle is set to GONE, the title then still reserves those 2dp below itself.

Horizontally, textBlock takes over the constraints that the title and subtitle each repeat today: a width of 0, 12dp after the avatar's end and 12dp before the parent's end. Both text views use MATCH_PARENT inside it, so they get the same width as before. The start and end sides still do the positioning, so a right-to-left layout mirrors as it does now.

The chain goes away completely. It lists the subtitle before the title, while the explicit constraints below it place the title on top, so a reader has to work out which of the two decides the order. In a vertical LinearLayout the order of the addView calls is the order on screen. ChainStyle has no remaining use after that, so its import goes too.

Some details need care. I create textBlock through its constructor, as the class already does for MaxLinesChipGroup, and give it an id from View.generateViewId(), since a constraint needs an id to refer to. It has to exist before the title is created, because the title is added to it directly. It has no click listener and is not clickable, so touches on the text should still reach the row. AvatarSize.size() is now also called while the view is being constructed, so I should check that it does not depend on anything set up later.

Two slabs construct RoundaboutAccountView as their binding, and bindBadges is an extension on it. The title and subtitle properties keep their names and types, and so do their view ids, so code that sets text or looks up an id continues to work. What does change is the parent of these two views, which is now textBlock and not the row itself. Code that walks the row's direct children would notice, and I think that is unlikely, but a search for it is worthwhile.

A layout test should measure the row at a fixed width with short and with tall text. For short text, it should check that textBlock is exactly AvatarSize.size() tall and that orderFlow starts 12dp below the avatar. For a two-line subtitle with an enlarged text size, it should check that the title's top is not above the avatar's top and that orderFlow starts 12dp below the subtitle's bottom. A case with the subtitle set to GONE should confirm that the column keeps its minimum height.

@@ -1,8 +1,10 @@
 /*
  * Builds one account row with a square avatar at the top-start corner, a title and subtitle
- * stacked to its right, a chip group across the full width below the avatar, and an empty space
- * under the chips. The init block creates each child view and attaches it, buildConstraints
- * positions them relative to the avatar and the parent, and applyLayout makes the whole row
+ * stacked to its right, a chip group across the full width below both, and an empty space under
+ * the chips. The title and subtitle sit in a text column that is at least as tall as the avatar
+ * and grows with its text, which pushes the chips down. The init block creates each view and
+ * attaches it to the row or to the text column, buildConstraints positions the direct children of
+ * the row relative to each other and the parent, and applyLayout makes the whole row
  * clickable with a background drawable. createChip builds a chip styled to match the row but does
  * not add it to orderFlow. Every margin and size is a dp value multiplied by the display density
  * and truncated to whole pixels.
@@ -16,12 +18,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
-import com.evraro.visum.layouts.constraint.ChainStyle
 import com.evraro.visum.layouts.constraint.ConstraintScreen
 import com.evraro.visum.layouts.constraint.ConstraintSetBuilder
 import com.yandex.passport.R
@@ -40,6 +42,7 @@
     val avatar: ImageView
     val title: TextView
     val subtitle: TextView
+    private val textBlock: LinearLayout
     private val bottomSpace: Space
     val orderFlow: MaxLinesChipGroup
 
@@ -51,8 +54,28 @@
             setImageResource(R.drawable.passport_icon_user_unknown)
         }
 
+        // The text column holds the title and subtitle, so it has to exist before either of them.
+        // It is built through its constructor and gets an explicit id for the constraints.
+        val createTextBlock: (Context, Int, Int) -> LinearLayout = { context, _, _ -> LinearLayout(context) }
+        textBlock = createTextBlock(withTheme(ctx, 0), 0, 0).also { attachView(it) }.apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            // The column is never shorter than the avatar, so short text is centred beside it.
+            // Taller text makes the column itself taller.
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = AvatarSize.size()
+        }
+
         val createTitle: (Context, Int, Int) -> TextView = ::createView
-        title = createTitle(withTheme(ctx, 0), 0, 0).also { attachView(it) }.apply {
+        title = createTitle(withTheme(ctx, 0), 0, 0).also {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The gap between the title and the subtitle.
+            params.bottomMargin = (2 * DisplayHolder.displayMetrics.density).toInt()
+            textBlock.addView(it, params)
+        }.apply {
             id = R.id.passport_roundabout_account_title
             RoundaboutTextStyles.primaryTitleStyle.configure(this)
             ellipsize = TextUtils.TruncateAt.END
@@ -64,12 +87,18 @@
         }
 
         val createSubtitle: (Context, Int, Int) -> TextView = ::createView
-        subtitle = createSubtitle(withTheme(ctx, 0), 0, 0).also { attachView(it) }.apply {
+        subtitle = createSubtitle(withTheme(ctx, 0), 0, 0).also {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textBlock.addView(it, params)
+        }.apply {
             id = R.id.passport_roundabout_account_subtitle
             RoundaboutTextStyles.secondaryTextStyle.configure(this)
             ellipsize = TextUtils.TruncateAt.END
-            // The subtitle may wrap to a second line before it is ellipsized, so the text block
-            // beside the avatar can grow taller than the title alone.
+            // The subtitle may wrap to a second line before it is ellipsized, so the text column
+            // can become taller than the avatar, above all with a large system font.
             maxLines = 2
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
@@ -140,54 +169,30 @@
             )
         }
 
-        // The chain is anchored to the avatar on both ends
-        constrainChain(
-            ConstraintSetBuilder.Anchor.TopAnchor(avatar.id),
-            ConstraintSetBuilder.Anchor.BottomAnchor(avatar.id),
-            ChainStyle.PACKED
-        ) {
-            // The packed chain between the avatar's top and bottom keeps title and subtitle
-            // together as one block beside the avatar.
-            subtitle.addView()
-            title.addView()
-        }
-
-        constrain(title) {
-            // A width of 0 lets the constraints decide the width, stretching the title from 12dp
+        constrain(textBlock) {
+            // A width of 0 lets the constraints decide the width, stretching the column from 12dp
             // past the avatar to 12dp before the parent end; -2 is WRAP_CONTENT.
             width = 0
             height = -2
 
+            // There is no bottom constraint on purpose: the column starts level with the avatar
+            // and extends downwards as far as its text needs.
             place(
                 connectToView(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP, avatar),
                 withMargin(connectToView(ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.END, avatar), (12 * DisplayHolder.displayMetrics.density).toInt()),
-                withMargin(connectToId(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END, parent()), (12 * DisplayHolder.displayMetrics.density).toInt()),
-                withMargin(connectToView(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.TOP, subtitle), (2 * DisplayHolder.displayMetrics.density).toInt())
-            )
-        }
-
-        constrain(subtitle) {
+                withMargin(connectToId(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END, parent()), (12 * DisplayHolder.displayMetrics.density).toInt())
+            )
+        }
+
+        constrain(orderFlow) {
+            // The chip group starts at the parent's start edge rather than under the title,
+            // spanning the row minus 12dp on each side. It sits 12dp below the text column, whose
+            // bottom is never above the bottom of the avatar.
             width = 0
             height = -2
-            // A minimum height of 0 lets an empty subtitle take no vertical space.
-            minHeight = 0
-
-            place(
-                connectToView(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM, title),
-                withMargin(connectToView(ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.END, avatar), (12 * DisplayHolder.displayMetrics.density).toInt()),
-                withMargin(connectToId(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END, parent()), (12 * DisplayHolder.displayMetrics.density).toInt()),
-                connectToView(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM, avatar)
-            )
-        }
-
-        constrain(orderFlow) {
-            // The chip group starts at the parent's start edge rather than under the title,
-            // spanning the row minus 12dp on each side, 12dp below the avatar.
-            width = 0
-            height = -2
-
-            place(
-                withMargin(connectToView(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM, avatar), (12 * DisplayHolder.displayMetrics.density).toInt()),
+
+            place(
+                withMargin(connectToView(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM, textBlock), (12 * DisplayHolder.displayMetrics.density).toInt()),
                 withMargin(connectToId(ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START, parent()), (12 * DisplayHolder.displayMetrics.density).toInt()),
                 withMargin(connectToId(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END, parent()), (12 * DisplayHolder.displayMetrics.density).toInt())
             )
